A simulated drag on the trim slider reaches its target in one jump, while a real finger passes through many positions on the way. Anything the slider gets wrong between the start and the end of a gesture therefore goes unseen. Make it possible to ask for a drag made of several moves, and have the example drag that way. Existing two-argument drags must send exactly what they send today.

Today drag loops over three pairs: a down at fromX, one move at toX and an up at toX. The slider therefore only ever learns about the two ends of the gesture. The example is where this hurts most, because it is meant to use the tool like a person, yet each of its four drags teleports. A slider that adds up distances from one move to the next, or that loses hold of a handle midway, could look right under a single jump and still misbehave under a finger.

I add a third parameter, moves, with a default of 1, and place the moves at equal distances. TrimSliderTest calls drag with two floats in many places, and those calls keep compiling and keep sending the same three events. Making every drag gradual would be simpler, but it would quietly change what all those tests exercise. A separate function for slow drags would repeat the down, the up and the vertical middle for no gain.

Take fromX 100 and toX 200. The present code sends down 100, move 200, up 200, and so does the new code without the extra argument. With moves = 4 the new code sends down 100, then moves at 125, 150, 175 and 200, then up 200. In the example, the range drag from 40 s to 50 s becomes ten moves. Since xOf is linear in time, they fall at the positions of 41 s, 42 s and so on up to 50 s, where today there is only the jump to 50 s.

Two details matter. The last move uses toX itself instead of the interpolated value, so float rounding cannot leave the gesture a fraction of a pixel short, and the up happens at the same x as that move. A count of zero or less has no sensible meaning: the loop would simply be empty and the drag would pass for a single move, so I reject it with require. All events keep the time 0 they carry now. That is fine as long as the slider ignores speed, which it probably does, but it means this does not simulate a fling.

In the example all four drags take ten moves, and their start and end positions stay as they are. I expect the printed trim and seek values to stay the same as well, because the slider probably follows the finger's position, but that still has to be checked by running it; a difference would be just the kind of fault this is meant to expose. A test should pin down that a drag in several moves leaves the same start and end times as the single jump, both for a handle and for the whole range, perhaps with a small tolerance for the range. It should also check that a count of 0 is refused.

@@ -88,12 +88,22 @@
         return handle + (slider.width - 2 * handle) * time / slider.videoDurationInNanoseconds
     }
 
-    fun drag(fromX: Float, toX: Float) {
-        // One down, one move and one up at the slider's vertical middle, so the whole drag moves
-        // in a single step.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+    /**
+     * Drags along the slider's vertical middle: one down, then [moves] moves of equal length, then
+     * one up. By default the whole drag moves in a single step.
+     */
+    fun drag(fromX: Float, toX: Float, moves: Int = 1) {
+        require(moves >= 1) { "A drag needs at least one move, not $moves" }
+        fun touch(action: Int, x: Float) {
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        for (move in 1 until moves) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * move / moves)
+        }
+        // The last move goes to toX itself, so that rounding cannot make the drag fall short.
+        touch(MotionEvent.ACTION_MOVE, toX)
+        touch(MotionEvent.ACTION_UP, toX)
     }
 
     /** Draws the view, waits for the thumbnails that the slider asked for, and draws it again with them. */
@@ -129,16 +139,18 @@
         show("loaded")
         host.view.findViewById<View>(R.id.playPauseToggle).performClick()
         show("toggle clicked")
+        // A finger passes through positions on its way, so no drag here jumps to its end.
+        val fingerMoves = 10
         // xOf(0) is the start handle's right edge, which the down still counts as the handle.
-        host.drag(host.xOf(0), host.xOf(sec(20)))
+        host.drag(host.xOf(0), host.xOf(sec(20)), fingerMoves)
         show("start handle dragged")
         // +8 is the middle of the end handle, which lies right of the end's x.
-        host.drag(host.xOf(sec(125)) + 8, host.xOf(sec(100.5)))
+        host.drag(host.xOf(sec(125)) + 8, host.xOf(sec(100.5)), fingerMoves)
         show("end handle dragged")
         // 40 s is inside the range of about 20 s to 100.5 s, so the whole range moves by 10 s.
-        host.drag(host.xOf(sec(40)), host.xOf(sec(50)))
+        host.drag(host.xOf(sec(40)), host.xOf(sec(50)), fingerMoves)
         show("range dragged")
-        host.drag(host.xOf(sec(30)) + 4, host.xOf(sec(60)))
+        host.drag(host.xOf(sec(30)) + 4, host.xOf(sec(60)), fingerMoves)
         show("playhead dragged")
         File("target/video-trim-example.png").outputStream().use { host.drawn(host.view).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/video-trim-example.png")
